The shared MAC address expressions only understand one way of writing an address. A value typed or pasted with hyphens, or as three dotted groups of four digits, is refused outright, and our own vendor prefixes are recognised only in lowercase colon form. People copy addresses from labels and consoles that use all of these spellings. We want one shared way to recognise the three common notations in either letter case, rewrite an address from one notation to another, and tell whether it carries one of our prefixes. The existing expressions must keep accepting exactly what they accept today.

MAC_PATTERN describes exactly one spelling: six pairs of hex digits in either case, joined by colons. Its own comment says that hyphen-separated forms fail. The vendor expression, further down, is narrower still. It wants one of three lowercase prefixes followed by colon groups, so an address in capitals fails even when its punctuation is right. Between them there is no shared way to take an address as a person writes it and ask what it is.

The cause is that both constants mix two questions: whether the text is an address at all, and whether it is spelled in the one expected form. Take "A8-F9-4B-00-11-22". Today MAC_PATTERN rejects it because of the hyphens, and the vendor expression rejects it because of both the hyphens and the capitals. "a8f9.4b00.1122" holds the same twelve digits and is refused by both as well. The information is all there; only the punctuation and the case stand in the way.

The obvious shortcut is to widen MAC_PATTERN so that it takes any separator. I decide against it. Any code that validates with it today may go on to store or compare the text, probably assuming colons, and a wider expression would quietly let hyphens through to that code. The same goes for making the vendor expression case-insensitive. Both strings therefore keep their present text, and the new ability sits beside them for callers that want it.

Another option is to offer only two more regex strings and leave the rest to callers. That answers whether the text is an address but not what to do next, and every caller would write its own loop for stripping and regrouping digits. A small nested enum, MacNotation, keeps each pattern together with its separator and group size, so recognising and rewriting draw on the same three facts. I use an enum rather than static methods on the interface itself, because those need a newer language level, and I would rather not make this file depend on one.

The three members are COLON, HYPHEN and DOTTED. COLON reuses MAC_PATTERN as it stands, so there is still a single definition of the colon form. The other two get their own constants next to it, MAC_HYPHEN_PATTERN and MAC_DOTTED_PATTERN. The separators come from the shared separator constants, with one gap: SEP_HUP is a String, and its comment already warns that it cannot go where a char is required. I add a char SEP_HYPHEN beside it and leave SEP_HUP alone, since changing its type could break code that uses it as a String.

Recognition is the static method of, which tries each notation with a full match and returns the first that fits, or null. A full match matters because these patterns carry no anchors, so a search would also find an address inside longer text. The three forms cannot overlap, as each demands its own separator, so the order of trying does not affect the answer. Mixed punctuation such as "a8:f9-4b:00:11:22" fits none of them and gives null, which I think is right: it looks more like a typing mistake than a notation.

Rewriting is the instance method format. It first checks that the text is an address in some notation, then walks the characters, keeps the hex digits in lowercase and inserts its own separator after each full group except the last. COLON.format("A8-F9-4B-00-11-22") gives "a8:f9:4b:00:11:22", and COLON.format("a8f9.4b00.1122") gives the same string. In the other direction, DOTTED.format("A8:F9:4B:00:11:22") gives "a8f9.4b00.1122". Lowercase is the natural choice because the vendor prefixes are written that way.

The vendor question then needs no new list of prefixes. isVendorMac turns the text into lowercase colon form and applies the existing vendor expression to the result. "A8:F9:4B:01:02:03", which that expression rejects directly, is recognised through this method. One difference deserves care: the expression alone accepts any non-space characters in the last three groups, so "a8:f9:4b:zz:zz:zz" matches it today. The new method returns false there, because the text is not an address in any notation. The comment on the expression points to the method, so a reader knows which to pick.

Text that is not an address comes back as null from of and format and as false from isVendorMac. I prefer that to an exception because the likely source is an input field, where a wrong value is ordinary. A null argument still throws NullPointerException from the matcher, just as calling matches on a null string would. Surrounding spaces are not trimmed either; a form that wants to forgive them can trim first, and the shared rule stays as strict about the whole text as MAC_PATTERN is with a full match.

Initialization is worth a thought, because the first read of a manager or colour builds all the shared objects. The enum reads only constant strings and chars, which are copied in when it is compiled, so using it does not set that off. The header says so, to warn anyone who later makes the enum depend on one of the built objects. Elsewhere the program reads colours, the managers and EMS_SERVER_OBJ from CCons, and none of those are touched.

There is one compatibility point to check. A class that implements CCons inherits the new names too, so one that already uses MacNotation, SEP_HYPHEN or either new pattern name from somewhere else could resolve differently or become ambiguous. The names are specific enough that a clash is unlikely, but a full build of all modules should settle it.

Tests should pin each notation with of, in lower and upper case, and each of the nine source and target pairs through format. They should also cover mixed separators, eleven and thirteen digits, a non-hex letter and an address embedded in longer text, all giving null. For the vendor check I want one address per known prefix in every notation, one foreign prefix, and the "zz" example. A last assertion that MAC_PATTERN still refuses "a8-f9-4b-00-11-22" guards the promise that existing validation stays as strict as it is.

@@ -5,11 +5,14 @@
  * CCons.NAME or by implementing CCons. Strings and primitives with constant initializers are
  * compile-time constants copied into the classes that use them, so changing one needs those
  * classes recompiled. The managers, EMS_SERVER_OBJ, NOT_AVAILABLE and the Color values are built
- * when CCons is first initialized, which the first read of one of them triggers.
+ * when CCons is first initialized, which the first read of one of them triggers. The nested
+ * MacNotation enum recognises and rewrites MAC addresses; it reads only compile-time constants,
+ * so using it does not trigger that initialization.
  */
 package org.cyberix.ems.web.common;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.domains.IDomainContainer;
 import org.cyberix.ems.web.common.manager.ElementsManager;
@@ -50,6 +53,18 @@
    */
   static final String MAC_PATTERN = "[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}";
 
+  /**
+   * Six pairs of hex digits joined by hyphens, such as "A8-F9-4B-00-11-22"; without anchors, like
+   * MAC_PATTERN.
+   */
+  static final String MAC_HYPHEN_PATTERN = "[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){5}";
+
+  /**
+   * Three groups of four hex digits joined by dots, such as "a8f9.4b00.1122"; without anchors,
+   * like MAC_PATTERN.
+   */
+  static final String MAC_DOTTED_PATTERN = "[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}";
+
   final String EMAIL_PATTERN = "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}";
 
   static final String NULL_MAC = "00:00:00:00:00:00";
@@ -106,6 +121,10 @@
    * required.
    */
   public static final String SEP_HUP                   = "-";
+  /**
+   * The char form of SEP_HUP.
+   */
+  public static final char SEP_HYPHEN                 = '-'; //'-'
   public static final char SEP_QW                     = '?'; //'?'
   public static final String STR_SPACE                = " ";
   public static final String EQ_WITH_SPACE            = " = ";
@@ -290,7 +309,8 @@
   /**
    * Anchored and case-sensitive: the first three octets must be one of three lowercase prefixes,
    * so "a8:f9:4b:01:02:03" matches and "A8:F9:4B:01:02:03" does not; each later group takes any
-   * two non-space characters, not only hex.
+   * two non-space characters, not only hex. MacNotation.isVendorMac checks the same prefixes in
+   * any notation and letter case, and accepts hex digits only.
    */
   public static final String CYBERIX_MAC_REGEX = "^((a8:f9:4b)|(e0:d9:e3)|(60:1e:02)):\\S{2}:\\S{2}:\\S{2}$";
   public static final String CLIENT_NOTIFICATIONS = "ClientNotifications";
@@ -345,4 +365,67 @@
   public static final String WIPS_WIDS_HONEST_GROUP = "Wireless WIPSWIDS" ;
   public static final String WIPS_WIDS_IGNORE_TRAP  = "Ignore WIDS trap"    ;
   public static final String VERSION_REGEX          = "^[ ]*\\d+\\.\\d+\\.\\d+((.\\d+[ ]*)|([ ]+build[ ]+\\d+[ ]*))$";
+
+  /**
+   * The notations in which a MAC address may be written. The whole text must fit one of them, so
+   * mixed separators and surrounding spaces are not accepted.
+   */
+  public enum MacNotation {
+    COLON(MAC_PATTERN, SEP_COLON, 2),
+    HYPHEN(MAC_HYPHEN_PATTERN, SEP_HYPHEN, 2),
+    DOTTED(MAC_DOTTED_PATTERN, SEP_POINT, 4);
+
+    private final Pattern pattern;
+    private final char separator;
+    private final int groupSize;
+
+    MacNotation(String regex, char separator, int groupSize) {
+      this.pattern = Pattern.compile(regex);
+      this.separator = separator;
+      this.groupSize = groupSize;
+    }
+
+    /**
+     * Returns the notation the text is written in, or null if it is not a MAC address.
+     */
+    public static MacNotation of(String text) {
+      for (MacNotation notation : values()) {
+        if (notation.pattern.matcher(text).matches()) {
+          return notation;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Rewrites a MAC address given in any notation to this one, in lowercase; returns null if the
+     * text is not a MAC address.
+     */
+    public String format(String text) {
+      if (of(text) == null) {
+        return null;
+      }
+      StringBuilder result = new StringBuilder();
+      int digits = 0;
+      for (char c : text.toCharArray()) {
+        if (Character.digit(c, 16) < 0) {
+          continue; // separator
+        }
+        if (digits > 0 && digits % groupSize == 0) {
+          result.append(separator);
+        }
+        result.append(Character.toLowerCase(c));
+        digits++;
+      }
+      return result.toString();
+    }
+
+    /**
+     * True if the text is a MAC address, in any notation and case, with one of the vendor prefixes.
+     */
+    public static boolean isVendorMac(String text) {
+      String mac = COLON.format(text);
+      return mac != null && mac.matches(CYBERIX_MAC_REGEX);
+    }
+  }
 }
